Feature codes can be turned into the activity class that opens for them, but there is no way back. A screen that knows its own class and needs its number, for example to hand it on as the "action" extra, has to hard-code the matching constant, and nothing ties that choice to the real mapping. Please add a public getAction that takes an activity class and returns its feature code. For null or a class that no code opens it should return 0, available as a named constant. Existing codes and getActivity results must stay as they are.

The mapping today works in one direction only. getActivity takes an int, starts from a null clazz, lets a switch assign the matching class and returns it. The codes themselves are plain constants, from ACTION_DTC at 1 up to ACTION_CLEAR_CODE at 11. Nothing here accepts a class and answers with a number, so the knowledge that a given screen belongs to a given code can be read out from one side and not from the other.

That matters because the number is what travels between screens. ProtocolActivity and SubsystemActivity both read an int extra called "action" with a default of 1 and pass it to getActivity to decide what to open next. A feature screen that wants to send the user through one of them has to supply its own code. If it leaves the extra out, the default of 1 applies, which is ACTION_DTC, and the user lands on whatever that code opens. If it hard-codes a constant, a wrong pick compiles just as well as the right one.

I want the reverse lookup to draw on the existing switch and not on a second table. A static map from class to code, or a chain of comparisons against each class, would be quick to write, but it would state all eleven pairs again, and the two statements could drift apart when somebody adds a screen. Since the codes run from 1 to 11 without gaps, I can simply ask getActivity for each code in turn and return the first one whose class is the one given. That is at most eleven passes through a small switch for a call made on navigation, so speed is no argument for a map.

The answer is unambiguous only if no two codes lead to the same class. The comments say there is exactly one case per code, and the class constants are meant to be distinct, so the search order makes no difference to the result. What the search does depend on is its range. I name the two ends as private constants defined through ACTION_DTC and ACTION_CLEAR_CODE, and the comment above the codes has to say that the upper end moves when a higher code is added. Otherwise a twelfth screen would work forwards and silently fail backwards.

For a class without a code I return 0 under the public name ACTION_NONE. Zero already lies outside the codes, and getActivity is documented to return null for it, so it cannot be mistaken for a feature. An exception would be too harsh for a question that any activity may ask about itself. The caller does have to check, though: forwarding 0 as the action would make getActivity return null, and an Intent built from a null class probably fails at once. I put that duty in the method's comment.

Null gets an explicit early return. With a case for every code the loop would never match null anyway, but if a code in the range ever lacked its case, getActivity would give null there and the comparison would report that code for a null argument. I compare classes by identity, so a subclass of a feature activity yields ACTION_NONE. Walking up the superclasses would be guesswork, as no code opens such a subclass directly.

Two inputs show the difference. With VehicleReportActivity.class in hand there is no call to make at present; afterwards getAction tries 1 to 9 without a match and returns 10, the value of ACTION_VEHICLE_REPORT. For String.class it runs through all eleven codes and returns 0. In the forward direction getActivity(0) and getActivity(12) still return null, because its body is untouched.

A test should loop over 1 to 11 and require that getAction(getActivity(code)) equals the code, which also catches two codes that share a class. It should then check that null and an unrelated class both give ACTION_NONE, and that getActivity(ACTION_NONE) is null. Nothing that callers use now changes, so MainActivity's array of codes and the existing Intent calls need no adjustment; only the comments that describe a one-way mapping have to be brought up to date.

@@ -1,6 +1,6 @@
 /*
- * Maps eleven integer feature codes to the activity class that handles each one, so callers can
- * choose a screen by number.
+ * Maps eleven integer feature codes to the activity class that handles each one, and back again,
+ * so callers can choose a screen by number and a screen can find out its own number.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -19,6 +19,8 @@
 public class ActivityUtil {
     /**
      * Codes run from 1 to 11 without gaps, and getActivity has exactly one case for each of them.
+     * getAction searches that whole range, so a new code takes the next free number and
+     * LAST_ACTION below has to move along with it.
      */
     public static final int ACTION_DTC = 1;
     public static final int ACTION_IM = 2;
@@ -33,8 +35,18 @@
     public static final int ACTION_CLEAR_CODE = 11;
 
     /**
-     * Returns null for any value outside 1 to 11, for example 0 or 12, so callers must check the
-     * result before using it as a class.
+     * Returned by getAction when no code opens the given class. It is not a feature code itself,
+     * so getActivity returns null for it.
+     */
+    public static final int ACTION_NONE = 0;
+
+    // Lowest and highest feature code, the range that getAction searches.
+    private static final int FIRST_ACTION = ACTION_DTC;
+    private static final int LAST_ACTION = ACTION_CLEAR_CODE;
+
+    /**
+     * Returns null for any value outside 1 to 11, for example ACTION_NONE or 12, so callers must
+     * check the result before using it as a class. getAction leads back from a class to its code.
      */
     public static Class<?> getActivity(int action){
         Class<?> clazz = null;
@@ -77,4 +89,25 @@
         }
         return clazz;
     }
+
+    /**
+     * Returns the feature code that getActivity maps to the given class, so for each of the eleven
+     * codes getAction(getActivity(code)) gives the same code back.
+     *
+     * Returns ACTION_NONE for null and for any class that no code opens. Only the exact class
+     * matches, not a subclass of it. Callers must check for ACTION_NONE before they pass the
+     * result on as an action.
+     */
+    public static int getAction(Class<?> clazz){
+        if (clazz == null){
+            return ACTION_NONE;
+        }
+        // Asking getActivity keeps its switch the only place that pairs codes with classes.
+        for (int action = FIRST_ACTION; action <= LAST_ACTION; action++){
+            if (getActivity(action) == clazz){
+                return action;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
